When a customer closes or abandons the 3DS challenge, ConfirmPaymentActivity can still return the payment intent's id as if the payment had been confirmed, because it only looks for a last payment error. An intent that still needs customer action, needs a new payment method or has been canceled should give the existing SCA confirmation error. Otherwise the app continues with a payment nobody approved.

In onSuccess, the only test on the returned intent is whether lastPaymentError is null. If it is, the activity finishes with RESULT_OK and the intent's id, and otherwise with Error(UNABLE_TO_CONFIRM_PAYMENT_SCA). The callback only says that Stripe retrieved an intent after its screen closed, not that the challenge was passed. An intent can come back with no recorded error while its status shows that the customer never completed the step, and the present condition treats that as a confirmation.

The missing piece is the intent's status, so I read it alongside lastPaymentError. Three values mean that the challenge did not lead anywhere: RequiresAction, where the customer still has to act, RequiresPaymentMethod, where another payment method is needed, and Canceled. Take an intent with status RequiresAction and a null lastPaymentError. Today the caller receives its id, and with the status check it receives Error(UNABLE_TO_CONFIRM_PAYMENT_SCA). An intent with status RequiresConfirmation and a null lastPaymentError gives its id both before and after.

That second example is why I do not simply demand Succeeded. With manual confirmation, a passed challenge leaves the intent in RequiresConfirmation, and the server then confirms it. RequiresCapture and Processing are likewise legitimate states after a passed challenge. Listing the failing statuses and letting everything else through keeps those flows working. It also means that a null status, which the SDK type allows, is judged by lastPaymentError alone, exactly as now. The lastPaymentError check has to stay as well, since an intent with a recorded error must still be rejected whatever its status is.

I considered finishing with RESULT_CANCELED for an abandoned challenge, but the comment at the top of the file reserves that code for back press and says that every other outcome uses RESULT_OK. Reusing the existing Error keeps that contract, so callers need no new result type. StripePaymentService refers to this activity and probably already handles an Error in the extra, because the lastPaymentError branch produces the same one. What it notices is that some results that used to be an id are now an Error. The top comment says that an intent without a last payment error yields its id, which stops being true, so it needs rewording too. StripeIntent also has to be imported for the status values.

Tests should pin down each of the three rejected statuses with a null lastPaymentError, expecting RESULT_OK and an Error with UNABLE_TO_CONFIRM_PAYMENT_SCA under RESULT_NAME. They should also check that RequiresConfirmation, Succeeded and a null status still return the id when there is no error, and that Succeeded with a lastPaymentError still returns the Error. The RequiresConfirmation case matters most, because a stricter check added later would break manual confirmation without any obvious sign.

@@ -2,9 +2,9 @@
  * Starts Stripe's next-action handling for a payment intent as soon as the screen is created,
  * using the key, account and client secret from the starting intent. Stripe's own screen then
  * runs, and its outcome comes back through onActivityResult. There, onPaymentResult decodes the
- * data. A returned intent without a last payment error yields the intent's id, while a payment
- * error or an exception yields an Error. Back press finishes with RESULT_CANCELED and no extra,
- * and every other outcome uses RESULT_OK.
+ * data. A returned intent yields its id, unless it has a last payment error or its status shows
+ * that the challenge was not completed. Such an intent, like an exception, yields an Error. Back
+ * press finishes with RESULT_CANCELED and no extra, and every other outcome uses RESULT_OK.
  */
 package com.obreto.carsharefx.presentation.stripe
 
@@ -26,6 +26,7 @@
 import com.stripe.android.exception.PermissionException
 import com.stripe.android.exception.RateLimitException
 import com.stripe.android.exception.StripeException
+import com.stripe.android.model.StripeIntent
 import java.io.Serializable
 import java.util.concurrent.TimeoutException
 
@@ -64,10 +65,21 @@
         // Only requestCode and data are handed to Stripe; resultCode plays no part in the mapping.
         stripe.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
             override fun onSuccess(result: PaymentIntentResult) {
-                // The call can succeed yet return an intent whose last attempt failed, and that
-                // case is reported as an SCA confirmation error.
-                if (result.intent.lastPaymentError == null) {
-                    finishWithResult(RESULT_OK, result.intent.id)
+                val paymentIntent = result.intent
+                // An abandoned challenge can leave no payment error behind, so the status has to
+                // be checked as well.
+                val isChallengeIncomplete = when (paymentIntent.status) {
+                    StripeIntent.Status.RequiresAction,
+                    StripeIntent.Status.RequiresPaymentMethod,
+                    StripeIntent.Status.Canceled -> true
+                    // RequiresConfirmation belongs here: with manual confirmation it is the normal
+                    // status after a passed challenge, and the server confirms the intent later.
+                    else -> false
+                }
+                // The call can succeed yet return an intent whose last attempt failed or was never
+                // completed, and both cases are reported as an SCA confirmation error.
+                if (paymentIntent.lastPaymentError == null && !isChallengeIncomplete) {
+                    finishWithResult(RESULT_OK, paymentIntent.id)
                 } else {
                     finishWithResult(RESULT_OK, Error(ErrorCode.UNABLE_TO_CONFIRM_PAYMENT_SCA))
                 }
